The season picker gives no sign of which season is currently chosen. Every row looks the same, even though the app already stores the last picked position under the season-position setting. A user opening the dialog has to remember which term they are viewing, and can easily tap the same one again by mistake. The stored current season should stand out from the others when the list opens, and the highlight should follow a new tap. A stored value that does not match a row of this list should highlight nothing and must not crash.

Right now the adapter reads only one value from the shared MyApplication store, the clubIcons setting, and does so once in the constructor. Each row gets the season term as text and the tournament icon through Glide. Nothing in onBindViewHolder looks at AppConstants.seasonPosition, even though the click listener writes that key on every tap. So the store already knows the current choice, but the list never shows it.

The fix belongs here because the adapter is the one place that both writes the selection and draws the rows. The hosting ChooseLeagueFragment builds the adapter with itself as both the fragment to dismiss and the LeagueChange listener. Nothing more needs to travel through the constructor, which keeps its signature. Callers that build it today keep compiling and getting the same rows.

I will read the stored position once in the constructor, the same way clubIcons is read, and keep it in a field. It cannot be trusted blindly. The store is shared, so the value could be missing on first launch or could be some other type. The key also probably isn't scoped per tournament, so a position saved for a tournament with more seasons may point past the end of this list. A small helper accepts the value only if it is an Integer within 0 to seasons.size() - 1. Anything else becomes RecyclerView.NO_POSITION. Because the field only ever holds a valid row or NO_POSITION, the later notifyItemChanged calls never get an index the adapter does not have.

Two examples. The store holds 1 and the list has three seasons. Today all three rows look identical. Afterwards row 1 is drawn selected with a bold term, and rows 0 and 2 are normal. The store holds 4 with the same three seasons, or nothing at all. The helper returns NO_POSITION (-1), no bind position equals it, and every row looks as it does today.

For the look itself I use only what the row already offers. The only ids I can rely on are tvTournament and ivTournamentIcon. I will not invent a new view in tournament_item or a new colour resource. I call setSelected on the item view, so a state-list background in the layout can react if one exists or is added later. I also switch the season term's typeface between bold and normal. I build the typeface with Typeface.create on the TextView's current typeface, so a font family set in the layout survives and only the style changes. If getTypeface returns null, Typeface.create falls back to the default family, so that case is safe. The one new import is android.graphics.Typeface.

Both states are set on every bind, not just the selected one. RecyclerView reuses holders, so a row that was bold for position 1 may be rebound for position 2. If I only turned bold on, a recycled row would keep it. The existing comment already explains that views are looked up on every bind because the generic Holder keeps no references, so calling the helper with position == selectedPosition fits how the method already works.

On tap, the existing order stays as it is. The position is written to the store first, the listener is called, and the fragment is dismissed. Between the write and the callback I update the field and call notifyItemChanged for the new row and for the previous one. I skip the previous one when it is NO_POSITION or the same row. The dialog closes straight away, since dismiss runs on every tap, so the redraw is barely visible. The comment that says anything reading seasonPosition inside the listener sees the new choice stays true, because the store write still comes first.

I thought about a callback to the fragment, or passing the selected index in from the caller, instead of reading the store. That would change the constructor that ChooseLeagueFragment calls and repeat knowledge the store already holds. The adapter already reads settings from MyApplication in its constructor, so reading one more keeps the style consistent. I also thought about making a second tap on the current season just close the dialog without calling the listener. That changes what the listener receives, which the task does not ask for, so taps behave exactly as today.

The click handler captures the final int position from onBindViewHolder, as before. I keep that rather than switching to holder.getAdapterPosition(), since rewriting the click path is outside this change. The notify calls I add use that same position, which is correct for the list as bound.

The header comment lists the three things a tap does, in order. It now needs to mention the highlight, both that the stored season is shown as the current choice when the list opens and that a tap moves it. The new field and helpers get short javadoc in the style of the existing clubIcons comment.

A test should pin down these cases. With 1 stored and three seasons, only the view bound at position 1 reports isSelected() and a bold typeface. With 4 stored, or nothing stored, no row is selected. A holder bound first at the selected position and then at another ends up normal. A tap on row 2 leaves the store holding 2, calls onLeagueChanged(2), and rebinds row 2 as selected and row 1 as normal.

@@ -3,13 +3,16 @@
  * tournament's icon. The clubIcons setting is read once from MyApplication's shared store when the
  * adapter is built. Tapping a row does three things in order: it saves the row's position under
  * AppConstants.seasonPosition in that store, tells the LeagueChange listener, and closes the
- * hosting ChooseLeagueFragment.
+ * hosting ChooseLeagueFragment. The season last saved under AppConstants.seasonPosition is shown
+ * as the current choice when the list opens, and a tap moves that highlight to the tapped row
+ * just before the listener is told.
  */
 package com.dravitro.cfpachuca.adapters.tournaments;
 
 import static com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,12 @@
      * onBindViewHolder need it to be a non-null String.
      */
     private String clubIcons = "";
+    /**
+     * Adapter position of the season saved under AppConstants.seasonPosition, or
+     * RecyclerView.NO_POSITION when nothing usable is stored. The matching row is drawn as the
+     * current choice.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private FragmentManager fragmentManager;
     private Tournament tournament;
     private ChooseLeagueFragment chooseLeagueFragment;
@@ -56,6 +65,7 @@
         this.chooseLeagueFragment = chooseLeagueFragment;
         this.leagueChange = leagueChange;
         clubIcons = (String) MyApplication.getInstance().get("clubIcons");
+        selectedPosition = readSelectedPosition();
     }
 
     @NonNull
@@ -73,6 +83,9 @@
         TextView tvTournament = view.findViewById(R.id.tvTournament);
         ImageView ivTournamentIcon = view.findViewById(R.id.ivTournamentIcon);
         tvTournament.setText(seasons.get(position).getSeasonTerm());
+        // Both states are applied on every bind so a recycled row never keeps the look of the
+        // previous choice.
+        applySelection(view, tvTournament, position == selectedPosition);
 
         String path = "";
         // A URL, the icon address plus "?=" and the icon timestamp, is built only when clubIcons
@@ -95,6 +108,12 @@
                 // The position is stored before the callback runs, so anything that reads
                 // seasonPosition from inside the listener sees the new choice.
                 MyApplication.getInstance().set(AppConstants.seasonPosition, position);
+                int previousPosition = selectedPosition;
+                selectedPosition = position;
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(position);
                 leagueChange.onLeagueChanged(position);
                 chooseLeagueFragment.dismiss();
             }
@@ -107,6 +126,33 @@
     }
 
     /**
+     * Returns the stored season position when it names a row of this list, otherwise
+     * RecyclerView.NO_POSITION, so a missing value or one saved for a longer season list
+     * highlights nothing.
+     */
+    private int readSelectedPosition() {
+        Object stored = MyApplication.getInstance().get(AppConstants.seasonPosition);
+        if (stored instanceof Integer) {
+            int storedPosition = (Integer) stored;
+            if (storedPosition >= 0 && storedPosition < seasons.size()) {
+                return storedPosition;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks a row as the current season or clears that mark: the item view's selected state is
+     * set, so a state-list background in the row layout can react, and the season term switches
+     * between bold and normal while keeping its font family.
+     */
+    private void applySelection(View itemView, TextView tvTournament, boolean selected) {
+        itemView.setSelected(selected);
+        tvTournament.setTypeface(Typeface.create(tvTournament.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
      * Implemented by the screen that reacts to a season choice; it receives the adapter position
      * of the tapped season.
      */
